The analytics helper can only overwrite organization-level profile attributes with a single string or number. There is no way to remove an attribute when a user clears a profile field, to bump a numeric attribute without the app already knowing its current value, or to keep a multi-valued attribute as a set. The result is stale or misleading values in the organization profile. Organization attribute handling should also let callers delete an attribute, increment or decrement a number, and add or remove string or numeric values from a set. Every such change must stay at organization scope, like today's setters.

Right now the helper exposes two organization-scoped writers. `setOrganizationLongAttribute` and `setOrganizationAttribute` each forward to `Localytics.setProfileAttribute` with `ProfileScope.ORGANIZATION`, and the comment above them says both write at ORGANIZATION scope rather than the per-application scope. That is the whole organization profile surface. Callers use it for fields like "education", "income", "userCollege" and the test score attributes, and they do it from two fragments and from the analytics manager.

The gap shows up as soon as a profile field stops being a plain overwrite. When a user clears their income or college in the profile screen, the helper has nothing that means "this attribute no longer has a value". The only option is to write some placeholder string, and the dashboard then treats that as real data. Counters have the same problem. To move a numeric attribute from 3 to 4 today, the app has to call `setOrganizationLongAttribute(key, 4)`, so it must already know the 3. The SDK does not hand profile values back, so the app would need to keep its own copy and hope it stays in sync across devices. Multi-valued attributes are worse still: there is no way to say "add this value" or "drop this value". The app would have to rebuild and overwrite the whole thing as one string.

The SDK already has operations for all of this at a given scope: increment, decrement, delete, and adding or removing values from a set, for both strings and longs. This class exists to wrap that SDK in static, scope-fixed calls, so it is the right place for them. The alternative is letting fragments call `Localytics` directly with `ProfileScope.ORGANIZATION`. That would spread the scope choice across callers, and a single wrong scope would silently split the data between application and organization profiles. Keeping everything here keeps the "organization only" rule in one file.

For that rule I want one source of truth inside the class too. I am adding a private static final `ORGANIZATION_SCOPE` set to `ProfileScope.ORGANIZATION` near the top of the class, and every organization method uses it, including the two existing setters. The setters keep the same behaviour, because the constant holds exactly the value they pass today. Their signatures and names do not change, so every current call still compiles and writes what it writes now.

The new public methods are `incrementOrganizationAttribute(String key, long amount)` and `decrementOrganizationAttribute(String key, long amount)`, backed by the SDK's increment and decrement calls. There is also `deleteOrganizationAttribute(String key)`, backed by the SDK's delete. Finally there are four set methods: `addOrganizationAttributeValues` and `removeOrganizationAttributeValues` for strings, and `addOrganizationLongAttributeValues` and `removeOrganizationLongAttributeValues` for longs. I give the long variants distinct names rather than overloading, so a call site never depends on which overload Java picks for a varargs call. That matches how the file already separates `setOrganizationLongAttribute` from `setOrganizationAttribute`.

I use varargs for the set methods because the natural call sites pass one or two literal values. A caller with an array can still pass it directly. If no values are given, each set method returns without calling the SDK. A preference screen may legitimately produce an empty selection, and an empty add or remove has nothing to record, so the call site should not need its own check. I state that in the doc comment above the set methods so nobody adds the check twice.

The existing comment says "Both attribute setters write at ORGANIZATION scope". With more methods that sentence becomes incomplete, so I reword it to cover every organization attribute method below it. The file header summary says the setters write customer fields or organization-scoped profile attributes. That now undersells the class, so I extend it to mention increment, decrement, delete and set values for organization attributes.

Here are two concrete cases. Suppose the profile screen clears "income". Today the only call available is `setOrganizationAttribute("income", something)`, which leaves some string value on the profile. With the new lines, `deleteOrganizationAttribute("income")` ends in `Localytics.deleteProfileAttribute("income", ProfileScope.ORGANIZATION)` and the attribute is gone. Now suppose a counter attribute should go up by one. Today that means `setOrganizationLongAttribute(key, knownValue + 1)`, and it is wrong whenever `knownValue` is stale. With the new lines, `incrementOrganizationAttribute(key, 1)` sends only the delta, and the SDK applies it to whatever value the profile holds.

A third case covers the empty-selection path. `addOrganizationAttributeValues("majors")` with no values reaches `values.length == 0` and returns, so no SDK call happens. `addOrganizationAttributeValues("majors", "Biology", "Chemistry")` forwards the array `{"Biology", "Chemistry"}` with `ProfileScope.ORGANIZATION` to `Localytics.addProfileAttributesToSet`.

There are a few edge cases. An explicit `null` array passed to a set method fails on the length check. I leave that alone, since no caller has a reason to pass null and the existing setters do not guard their arguments either. Negative amounts to increment or decrement are forwarded as given, matching how the SDK defines them. I do not try to validate keys, because the existing setters do not, and the SDK owns attribute-name rules.

Nothing else in the program needs to change for this. The Dagger module still constructs `LocalyticsHelper` through the public no-argument constructor, and every existing static method keeps its name and parameters. The listener class is untouched. I add no logging to the new methods, which keeps them in line with the existing attribute setters, which are silent too.

A test should mock the static `Localytics` calls and check several things. Each new method must pass `ProfileScope.ORGANIZATION`, never the application scope. Increment and decrement must forward the amount unchanged. Delete must pass the key through. The string and long set methods must reach the matching SDK set call with the same array contents. An empty varargs call to any of the four set methods must make no SDK call at all. The two existing setters should also be pinned so that they still call `setProfileAttribute` with the same key, value and organization scope as before.

@@ -2,7 +2,8 @@
  * Thin static wrappers around the Localytics SDK. Setup integrates the SDK with an app key,
  * disables SDK logging and registers for push. The tag methods forward events and screens to the
  * SDK and log them at verbose level through Timber. The setters write customer fields or
- * organization-scoped profile attributes.
+ * organization-scoped profile attributes; organization attributes can also be incremented,
+ * decremented, deleted, or kept as sets of string or numeric values.
  */
 package com.fenvalia.student.analytics;
 
@@ -20,6 +21,11 @@
 import timber.log.Timber;
 
 public class LocalyticsHelper {
+
+    /**
+     * Every organization attribute method writes at this scope.
+     */
+    private static final ProfileScope ORGANIZATION_SCOPE = ProfileScope.ORGANIZATION;
 
     public LocalyticsHelper() {
         new MyAnalyticsListener();
@@ -47,14 +53,66 @@
     }
 
     /**
-     * Both attribute setters write at ORGANIZATION scope, not the per-application scope.
+     * Every organization attribute method below writes at ORGANIZATION scope, not the
+     * per-application scope.
      */
     public static void setOrganizationLongAttribute(String key, long value) {
-        Localytics.setProfileAttribute(key, value, ProfileScope.ORGANIZATION);
+        Localytics.setProfileAttribute(key, value, ORGANIZATION_SCOPE);
     }
 
     public static void setOrganizationAttribute(String key, String value) {
-        Localytics.setProfileAttribute(key, value, ProfileScope.ORGANIZATION);
+        Localytics.setProfileAttribute(key, value, ORGANIZATION_SCOPE);
+    }
+
+    /**
+     * Adds the amount to a numeric organization attribute without the app having to know its
+     * current value.
+     */
+    public static void incrementOrganizationAttribute(String key, long amount) {
+        Localytics.incrementProfileAttribute(key, amount, ORGANIZATION_SCOPE);
+    }
+
+    public static void decrementOrganizationAttribute(String key, long amount) {
+        Localytics.decrementProfileAttribute(key, amount, ORGANIZATION_SCOPE);
+    }
+
+    /**
+     * Removes the attribute from the organization profile, for fields the user has cleared.
+     */
+    public static void deleteOrganizationAttribute(String key) {
+        Localytics.deleteProfileAttribute(key, ORGANIZATION_SCOPE);
+    }
+
+    /**
+     * The set methods do nothing when no values are given, so callers can pass an empty
+     * selection without checking it first.
+     */
+    public static void addOrganizationAttributeValues(String key, String... values) {
+        if (values.length == 0) {
+            return;
+        }
+        Localytics.addProfileAttributesToSet(key, values, ORGANIZATION_SCOPE);
+    }
+
+    public static void removeOrganizationAttributeValues(String key, String... values) {
+        if (values.length == 0) {
+            return;
+        }
+        Localytics.removeProfileAttributesFromSet(key, values, ORGANIZATION_SCOPE);
+    }
+
+    public static void addOrganizationLongAttributeValues(String key, long... values) {
+        if (values.length == 0) {
+            return;
+        }
+        Localytics.addProfileAttributesToSet(key, values, ORGANIZATION_SCOPE);
+    }
+
+    public static void removeOrganizationLongAttributeValues(String key, long... values) {
+        if (values.length == 0) {
+            return;
+        }
+        Localytics.removeProfileAttributesFromSet(key, values, ORGANIZATION_SCOPE);
     }
 
 
